The month-ticket "use" list loses its paging when requests overlap or a later page fails. If the activity refreshes while a load-more is still running, the late load-more reply is judged by the shared page counter. It can then replace the freshly refreshed list with the rows of an old page. A network failure on a later page sets the footer to "no more" and leaves the counter pointing past the last page that loaded, so the user cannot continue scrolling until something refreshes the list.

Refreshing should be safe at any time, and a failed later page should be retryable by scrolling again.

Right now every request in this fragment goes through `getTicketsUseRecord`, and the `onResponse` callback reads the single `page` field to decide what to do. The request sends `page`. `handleGetRecordSuccess` replaces the adapter's rows when `1 == page` and appends otherwise. The bad-status and bad-parse paths step `page` back when it is above 1. The counter is shared, but the callbacks run later, so they read whatever value `page` holds when the answer arrives, not the value that was sent.

That matters because the counter has two writers. `onLoadMore` increments it and starts a request. `pageRefresh`, which the month-ticket activity calls on this fragment, resets it to 1 and starts another. Nothing stops the second from happening while the first is still in flight.

Here is the concrete bad case. The user has scrolled to page 3, so a request for page 3 is pending, and then the activity calls `pageRefresh`. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives after that, `handleGetRecordSuccess` sees `page == 1` and calls `setList` with the page-3 rows. The list now starts with what should be rows 41 to 60. If the page-1 answer came first, the late page-3 answer still replaces it the same way. Either way the footer's no-more state also ends up computed from the wrong page.

The failure path has its own problem. In `onFailure` the code turns the loading view into its retry state, completes the footer and calls `footer.setNoMore(true)`, while `page` is left as it is. For a first-page failure that is reasonable, because the list is empty, the loading view is the empty view, and its try-again button calls `getTicketsUseRecord` for page 1 again.

For a load-more failure it is poor. Say page 4 fails. `page` stays 4 and load-more is switched off. The retry state of the loading view only shows while the adapter is empty, which it is not. So the user sees a footer that probably claims there are no more records, and nothing they can do continues the list. Only a later `pageRefresh` from the activity recovers. The bad-status path already handles this better by stepping `page` back so the next scroll asks for 4 again. A transport failure deserves the same treatment.

My approach is to tie each response to the request that produced it. At the start of `getTicketsUseRecord` I capture two final locals. The first is `requestPage`, the value of `page` at send time. The second is `serial`, taken from a new field `requestSerial` that increments for every request. The request sends `requestPage`, which is the same value as before. The callbacks then reason from these locals instead of the shared field.

A response whose serial no longer equals `requestSerial` belongs to a superseded request. It returns before touching the loading view, the footer, the adapter or the counter. The newer request owns all of those and will complete the footer itself when it answers.

I considered simply capturing `requestPage` without a serial. That would stop the late page-3 answer from being mistaken for page 1, but it would then append page-3 rows onto a list that had just been refreshed. That is still wrong. The late answer has to be dropped, not reinterpreted.

I also considered cancelling the earlier call, since the request is tagged with `context`. But cancelling by that tag would probably hit every request the screen makes, and I do not know how the HTTP library reports a cancelled call back to this callback. A counter checked inside the callback is local, cheap, and needs nothing from the library beyond what the file already uses.

The rollback moves into a helper, `rollBackPage(requestPage)`, which sets `page` to `requestPage - 1` when `requestPage > 1` and otherwise leaves it alone. Once the serial check has passed, the response belongs to the latest request. Both writers of `page` start a request right after changing it, so `page` equals `requestPage` at that point. That makes this the same step back as the old `page--`, just stated in terms of the request. The example in the existing comment still holds: page 4 with a bad status goes back to 3, and page 1 stays at 1. So that comment stays as it is.

`onFailure` gains the same stale check and then splits on `requestPage`. A first-page failure keeps today's behaviour exactly: retry state on the loading view, footer completed, `setNoMore(true)`. A later-page failure also calls `setProgress(false, true, "")` and completes the footer, which changes nothing visible because the loading view is hidden behind a non-empty adapter. It then rolls the counter back and calls `setNoMore(false)`, so the next scroll to the bottom probably fires `onLoadMore` and asks for the same page again. I replace the old comment about "page is unchanged", because that is no longer true for load-more.

`handleGetRecordSuccess` takes `requestPage` as a second parameter and decides between `setList` and `addMoreList` from it. The no-more calculation against `pageSize` is unchanged, so with 20 per page a full page keeps load-more on and 12 rows turn it off. The comment on `pageRefresh` also gets a sentence saying a refresh now supersedes any pending load-more, so that promise is written where callers look.

Some edge cases are worth checking. A tap on the loading view's try-again button starts a fresh request and so takes a new serial. That is correct, because it supersedes whatever came before. The first load from `initData` is serial 1. If the cache setting ever produced two `onResponse` calls for one request, both would carry the same serial and behave as they do today. When a user bean is missing, the method still returns before anything is captured or incremented, so the serial only moves for requests that are actually sent. Nothing the activity relies on changes. It still constructs the fragment and calls `pageRefresh()` with no arguments.

Here are the two cases side by side. First, with the counter at 3 and a page-3 request pending under serial 5, a `pageRefresh` sends page 1 under serial 6. Today the late page-3 reply replaces the list with its rows. With the new lines, serial 5 differs from 6 and the reply is ignored, so the list shows page 1 once its reply lands.

Second, page 4 fails at the transport level. Today `page` stays 4 and load-more stays off. With the new lines `page` becomes 3, load-more stays on, and the next scroll requests 4.

A test should drive a fake callback order. Start a load-more, call `pageRefresh`, deliver the page-1 answer and then the stale page-3 answer, and assert that the adapter holds only the page-1 rows. It should fail a page-4 request and assert that `page` is 3 and that no-more is false. It should fail page 1 and assert the retry state with no-more true. And it should check that bad-status and unparsable answers on page 4 still leave the counter at 3.

@@ -53,9 +53,17 @@
      * Rows per page; a shorter page marks the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, for example a load-more overtaken by pageRefresh,
+     * and is dropped without touching the list, the footer or the page counter.
+     */
+    private int requestSerial = 0;
 
     public void pageRefresh() {
-        // Starting over at 1 makes the next success replace the current rows.
+        // Starting over at 1 makes the next success replace the current rows. Any load-more still
+        // in flight is superseded by this request, so its late answer can no longer append to or
+        // replace the refreshed list.
         page = 1;
         getTicketsUseRecord();
     }
@@ -103,12 +111,16 @@
             return;
         }
 
+        // Each request remembers the page it asked for and its own serial; the callbacks work from
+        // these instead of the shared counter, which may have moved on by the time they run.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         loadingView.setProgress(true, false, "");
         CanOkHttp.getInstance()
                 .url(NovelUtils.getInterfaceApi("getmonthticketlist"))
                 .add("openid", userBean.openid)
                 .add("action", "use")
-                .add("page", String.valueOf(page))
+                .add("page", String.valueOf(requestPage))
                 .add("size", String.valueOf(pageSize))
                 .add("type", userBean.type)
                 .addMap(App.getInstance().getNovelPostMap())
@@ -122,6 +134,10 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
+                        if (isStale(serial)) {
+                            // A newer request owns the list, the footer and the page counter now.
+                            return;
+                        }
 
                         // Progress is turned off and the footer completed before checking the status, so a
                         // failed status or bad data leaves the empty-record message.
@@ -132,9 +148,7 @@
                             // Rolls back a load-more step. For example, if page 4 returns a bad
                             // status, page goes back to 3, so the next scroll asks for 4 again.
                             // Page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage(requestPage);
                             return;
                         }
 
@@ -147,12 +161,10 @@
                             e.printStackTrace();
                         }
                         if (ticketsRecordsBean == null) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            return;
-                        }
-                        handleGetRecordSuccess(ticketsRecordsBean);
+                            rollBackPage(requestPage);
+                            return;
+                        }
+                        handleGetRecordSuccess(ticketsRecordsBean, requestPage);
                     }
 
                     @Override
@@ -161,20 +173,49 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        // No-more stops further load-more calls. Because page is unchanged, retry
-                        // asks for that same page again.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         loadingView.setProgress(false, true, "");
                         footer.loadMoreComplete();
-                        footer.setNoMore(true);
+                        if (requestPage > 1) {
+                            // A failed load-more steps back like a bad status does and leaves
+                            // load-more enabled, so the next scroll to the bottom asks for the
+                            // same page again instead of the footer reporting no more records.
+                            rollBackPage(requestPage);
+                            footer.setNoMore(false);
+                        } else {
+                            // A failed first page stops load-more; page stays at 1, so the retry
+                            // view asks for the first page again.
+                            footer.setNoMore(true);
+                        }
                     }
                 });
     }
 
-    private void handleGetRecordSuccess(NovelMonthTicketsRecordsBean bean) {
+    /**
+     * True when a newer request has been started since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Steps the shared counter back to the page before requestPage after a load-more goes wrong.
+     * A first-page request leaves it at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    private void handleGetRecordSuccess(NovelMonthTicketsRecordsBean bean, int requestPage) {
         footer.loadMoreComplete();
 
-        // The first page replaces the adapter's rows; later pages are appended.
-        if (1 == page) {
+        // The first page replaces the adapter's rows; later pages are appended. The page the
+        // request asked for decides this, not the shared counter.
+        if (1 == requestPage) {
             novelMTicketsRecordAdapter.setList(bean.list);
         } else {
             novelMTicketsRecordAdapter.addMoreList(bean.list);
